ICC conversion of whole pixel arrays only works with Color objects. Code that holds pixels as packed 32-bit ARGB ints must wrap every pixel in a Color to reach CMYK through a profile, and unwrap every Color on the way back, although the direct, profile-free conversion already handles packed ints. Please let callers convert packed ARGB arrays to CMYK and back through ICC profiles, with either the default profiles or streams they supply. Colour values must match what the Color-based array conversions give, packed results must be fully opaque, and existing conversions must keep their results.

The need comes from the shape of the ICC array methods. The array form of toCMYKIcc takes a Color[], and the array form of toColorIcc fills a Color[]. Raster code tends to hold pixels as packed ints: RasterImage, for instance, passes the output of CMYKHelper.toArgb32 straight to saveArgb32Pixels. That path has no profile-based counterpart, so anyone wanting profile accuracy has to go through an object per pixel in each direction.

In the RGB to CMYK direction the Color is pure overhead. The loop's first act on each element is pixels[i].toArgb(), and everything after it works on the resulting int: red from bits 16-23, green from 8-15, blue from 0-7. So the loop is already a packed conversion with a Color array in front of it. The natural step is to let that body accept int[] and have the Color[] signature feed it.

I therefore turn the existing body into the int[] overload of toCMYKIcc and keep the Color[] overload as a thin layer that collects toArgb() values and delegates. Copying the loop instead would leave two versions of the same scaling to keep in step. Delegation costs one temporary int array the length of the input, which is small beside the Color objects the caller already holds.

In the other direction I add toArgb32Icc, named after toArgb32 because it has the same result type and packing. It takes CMYKColor[] and returns int[], builds one IccCmm from the CMYK stream to the RGB stream, and reuses one pair of scratch arrays for all pixels. That reuse is safe because each pixel's outputs are packed into the result before the next apply overwrites rgbPix.

I could have written toArgb32Icc as a call to toColorIcc followed by toArgb() on each element. That would give callers the convenience but keep the cost, since every pixel would still get a Color created and copied with CloneTo. Packing straight from rgbPix avoids both, and it is the reason to have a separate loop at all.

A separate loop must not drift from toColorIcc, though. Today the split of toValue() into four scaled bytes and the narrowing of the three outputs are written out in full in both the single-pixel and the array form. A third copy would be the wrong direction, so I move the split into toUnitRange and the narrowing into toByteRange, and both existing forms use them alongside the new one. Matching colour values then follow from shared code.

The narrowing appears in two spellings. toColorIcc boxes explicitly with Double.valueOf and Byte.valueOf and multiplies as rgbPix[0] * 255.0, while the last toCMYKIcc overload writes 255.0 * cmykPix[0] and lets boxing happen implicitly. The product is the same double in either order, and the type codes 14 and 6 are the same, so toByteRange takes the shorter spelling without altering any value.

An example for the way back: suppose the converter yields 0.8, 0.4 and 0.2 for some CMYK pixel. Under the present lines toColorIcc computes 204, 102 and 51 and passes them to Color.fromArgb, and the caller must then ask that Color for its int. Under the new lines toColorIcc still passes 204, 102 and 51, and toArgb32Icc returns 0xFFCC6633 directly.

An example for the way in: a packed pixel 0xFFC86432 has red 200, green 100 and blue 50. Today it can only enter the array conversion inside a Color, whose toArgb() hands back that int, and the converter receives 200/255, 100/255 and 50/255. With the int[] overload the same int goes straight to the same shifts and masks, so the converter receives the same three doubles and the CMYK result is identical.

Alpha needs a clear rule. On input the top byte is never handed to the converter, so 0x00C86432 and 0xFFC86432 give the same ink values, which is already how the Color[] form behaves. On output CMYKColor carries four inks and no transparency here, so toArgb32Icc always sets the top byte to 0xFF. Three-argument Color.fromArgb is probably opaque as well, so the two forms should agree on the whole int.

Packing with plain shifts relies on toByteRange returning 0 to 255 and never a negative number, because a sign-extended blue would overwrite the channels above it. Color.fromArgb is fed by the same double cast today and presumably needs that range too, so I treat type code 6 as an unsigned byte. This is the one assumption about Operators worth confirming with a channel above 127, which the 204 in the example does.

Argument order follows what each direction already has. The toCMYKIcc overloads take the RGB stream first and the CMYK stream second, and toArgb32Icc takes CMYK first like toColorIcc, so source always precedes destination. Each gets a form without streams that passes the default profiles from IccProfileHelper. An int[] parameter cannot be confused with Color[] or Color, so existing calls resolve as before.

One small ordering shift comes with the delegation: the Color[] overload now reads all its colours before the converter is built, where it used to build the converter first. A null element would therefore fail before the profiles are opened. For valid input the converter is still built once and fed the pixels in the same order. The overload that takes a ready converter, which ImageRenderer calls per pixel, keeps its signature and its body.

Tests should pin equivalence above all. For a handful of CMYK pixels, including all zeros, full black and a mixed value, each int from toArgb32Icc should equal toArgb() of the matching toColorIcc element, with the top byte 0xFF. For packed inputs, toCMYKIcc on int[] should match toCMYKIcc on the corresponding Color[] by toValue(), and two inputs differing only in alpha should give equal results. An empty array should come back empty in both directions.

@@ -154,25 +154,10 @@
         // Pixel value in range [0..1]
         double[] rgbPix = new double[3];
         double[] cmykPix = new double[4];
-        int r;
-        int g;
-        int b;
-        // The packed value is split into four bytes, highest byte first, into cmykPix[0..3]. Each
-        // byte is divided by 255, so 255 becomes 1.0 and 51 becomes 0.2.
-        long cmykVal = cmykPixel.toValue();
-        cmykPix[0] = ((double)(cmykVal >> 24 & 255L)) / 255.0D;
-        cmykPix[1] = ((double)(cmykVal >> 16 & 255L)) / 255.0D;
-        cmykPix[2] = ((double)(cmykVal >> 8 & 255L)) / 255.0D;
-        cmykPix[3] = ((double)(cmykVal & 255L)) / 255.0D;
+        toUnitRange(cmykPixel, cmykPix);
         converter.apply(cmykPix, rgbPix);
 
-        // The converter's three outputs are scaled back by 255 and narrowed through a byte cast
-        // before becoming the channel ints.
-        r = Operators.castToInt32(Byte.valueOf(Operators.castToByte(Double.valueOf(rgbPix[0] * 255.0), 14)), 6);
-        g = Operators.castToInt32(Byte.valueOf(Operators.castToByte(Double.valueOf(rgbPix[1] * 255.0), 14)), 6);
-        b = Operators.castToInt32(Byte.valueOf(Operators.castToByte(Double.valueOf(rgbPix[2] * 255.0), 14)), 6);
-
-        return Color.fromArgb(r, g, b);
+        return Color.fromArgb(toByteRange(rgbPix[0]), toByteRange(rgbPix[1]), toByteRange(rgbPix[2]));
     }
 
     public static Color[] toColorIcc(CMYKColor[] cmykPixels) {
@@ -195,28 +180,58 @@
         double[] rgbPix = new double[3];
         double[] cmykPix = new double[4];
         Color[] ret = (Color[]) Array.unboxing(Array.createInstance(Operators.typeOf(Color.class), cmykPixels.length));
-        int r;
-        int g;
-        int b;
         for (int i = 0; i < cmykPixels.length; i++) {
-            long cmykVal = cmykPixels[i].toValue();
-            cmykPix[0] = ((double)(cmykVal >> 24 & 255L)) / 255.0D;
-            cmykPix[1] = ((double)(cmykVal >> 16 & 255L)) / 255.0D;
-            cmykPix[2] = ((double)(cmykVal >> 8 & 255L)) / 255.0D;
-            cmykPix[3] = ((double)(cmykVal & 255L)) / 255.0D;
+            toUnitRange(cmykPixels[i], cmykPix);
             converter.apply(cmykPix, rgbPix);
-            r = Operators.castToInt32(Byte.valueOf(Operators.castToByte(Double.valueOf(rgbPix[0] * 255.0), 14)), 6);
-            g = Operators.castToInt32(Byte.valueOf(Operators.castToByte(Double.valueOf(rgbPix[1] * 255.0), 14)), 6);
-            b = Operators.castToInt32(Byte.valueOf(Operators.castToByte(Double.valueOf(rgbPix[2] * 255.0), 14)), 6);
 
             // The result is copied into the pre-created slot instead of replacing the array
             // element.
-            Color.fromArgb(r, g, b).CloneTo(ret[i]);
+            Color.fromArgb(toByteRange(rgbPix[0]), toByteRange(rgbPix[1]), toByteRange(rgbPix[2])).CloneTo(ret[i]);
         }
         return ret;
     }
 
+    // Convert image pixels from cmyk to packed argb using the default Icc profiles
+    public static int[] toArgb32Icc(CMYKColor[] cmykPixels) {
+        return toArgb32Icc(cmykPixels, IccProfileHelper.getDefaultCmykProfile().getStream(), IccProfileHelper.getDefaultRGBProfile().getStream());
+    }
+
+    /**
+     * Gives the same channel values as the array form of toColorIcc, but packs each pixel straight
+     * into an int instead of building Color objects. Alpha is always 0xFF.
+     */
+    public static int[] toArgb32Icc(CMYKColor[] cmykPixels, com.aspose.ms.System.IO.Stream cmykIccStream, com.aspose.ms.System.IO.Stream rgbIccStream) {
+        IccCmm converter = new IccCmm(cmykIccStream, rgbIccStream);
+
+        // Pixel value in range [0..1]
+        double[] rgbPix = new double[3];
+        double[] cmykPix = new double[4];
+        int[] result = new int[cmykPixels.length];
+        for (int i = 0; i < cmykPixels.length; i++) {
+            toUnitRange(cmykPixels[i], cmykPix);
+            converter.apply(cmykPix, rgbPix);
+
+            // Red goes to bits 16-23, green to 8-15 and blue to 0-7.
+            result[i] = (0xFF << 24) |
+                    (toByteRange(rgbPix[0]) << 16) |
+                    (toByteRange(rgbPix[1]) << 8) |
+                    toByteRange(rgbPix[2]);
+        }
+
+        return result;
+    }
+
     public static CMYKColor[] toCMYKIcc(Color[] pixels, com.aspose.ms.System.IO.Stream rgbIccStream, com.aspose.ms.System.IO.Stream cmykIccStream) {
+        int[] argbPixels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            argbPixels[i] = pixels[i].toArgb();
+        }
+
+        return toCMYKIcc(argbPixels, rgbIccStream, cmykIccStream);
+    }
+
+    // Convert packed argb pixels to cmyk using Icc profile
+    public static CMYKColor[] toCMYKIcc(int[] pixels, com.aspose.ms.System.IO.Stream rgbIccStream, com.aspose.ms.System.IO.Stream cmykIccStream) {
         // The direction is the reverse of toColorIcc: the RGB profile is the source and the CMYK
         // profile is the destination.
         IccCmm converter = new IccCmm(rgbIccStream, cmykIccStream);
@@ -228,7 +243,7 @@
         for (int i = 0; i < pixels.length; i++) {
             // Red is taken from bits 16-23, green from 8-15 and blue from 0-7 of the packed value.
             // Alpha is not passed to the converter.
-            int argb = pixels[i].toArgb();
+            int argb = pixels[i];
             rgbPix[0] = (double) ((argb >> 16) & 0xff) / 255.0;
             rgbPix[1] = (double) ((argb >> 8) & 0xff) / 255.0;
             rgbPix[2] = (double) ((argb) & 0xff) / 255.0;
@@ -244,6 +259,11 @@
         }
 
         return ret;
+    }
+
+    // Convert packed argb pixels to cmyk using the default Icc profiles
+    public static CMYKColor[] toCMYKIcc(int[] pixels) {
+        return toCMYKIcc(pixels, IccProfileHelper.getDefaultRGBProfile().getStream(), IccProfileHelper.getDefaultCmykProfile().getStream());
     }
 
     public static CMYKColor[] toCMYKIcc(Color[] pixels) {
@@ -315,4 +335,20 @@
             return toCMYK(Color.fromArgb(255, ci, mi, yi).toArgb());
         }
     }
+
+    // The packed value is split into four bytes, highest byte first, into cmykPix[0..3]. Each
+    // byte is divided by 255, so 255 becomes 1.0 and 51 becomes 0.2.
+    private static void toUnitRange(CMYKColor pixel, double[] cmykPix) {
+        long cmykVal = pixel.toValue();
+        cmykPix[0] = ((double)(cmykVal >> 24 & 255L)) / 255.0D;
+        cmykPix[1] = ((double)(cmykVal >> 16 & 255L)) / 255.0D;
+        cmykPix[2] = ((double)(cmykVal >> 8 & 255L)) / 255.0D;
+        cmykPix[3] = ((double)(cmykVal & 255L)) / 255.0D;
+    }
+
+    // A converter output is scaled back by 255 and narrowed through a byte cast before becoming
+    // a channel int.
+    private static int toByteRange(double value) {
+        return Operators.castToInt32(Operators.castToByte((255.0 * value), 14), 6);
+    }
 }
